The Schedulers tests pin down less than they seem to. For the enabled scheduler only the first spec is checked to be the oldest, so a wrong order after it would go unnoticed. Nothing checks several enabled schedulers, a cap above the number of specs, a cap raised after an earlier run, or that the SDK 23 halving stays off below that level. Nothing checks that a scheduler throwing mid-hand-over leaves the database transaction closed. The suite should pin down these behaviours, so that a regression in ordering, capping or transaction handling shows up as a failing test.

The test class builds a WorkDatabase of 25 specs, w0 to w24. Each gets a lastEnqueueTime of 25 minus its index, so w24 is the oldest and w0 the newest. It then drives Schedulers.schedule with Recording schedulers that keep the last array they were given. Today the tests cover a null or empty scheduler list, a cap of 20 for an enabled scheduler next to a disabled one, the halving at SDK 23, and a failing DAO read that must not leave a transaction open.

The weakest point is order. In capsEnabledSchedulersAndGivesTheOthersAll the only order check is that enabled.received[0].id is "w24". If the implementation returned w24 first and the other nineteen in insertion order, reversed, or shuffled, the test would still pass. The same goes for the disabled scheduler. Its length of 25 is checked, and the last element's scheduleRequestedAt is checked to still be SCHEDULE_NOT_REQUESTED_YET. That second check only makes sense if the last element is w0, the newest, but nothing asserts which ids arrive or in what order.

Take the present input, a cap of 20 over 25 specs. Under the current assertions, any 20-element array starting with w24 whose specs share one stamp passes. I want the whole sequence pinned, w24, w23, and so on down to w5, leaving w4 to w0 out. I also want the disabled scheduler's array to be w24 down to w0. Two small static helpers make this readable. One turns a WorkSpec array into its list of ids. The other builds the expected list of "w" + n from one index down to another. Both return List<String>, so a failing assertEquals prints the two sequences side by side. Since java.util.* is already imported, ArrayList needs no new import.

I prefer comparing id lists over a loop of per-index assertions. A loop stops at the first mismatch and reports two single strings. The list comparison shows the whole shape of the mistake at once: reversed, shifted by one, or missing the tail. The helpers take the oldest index first because that is how database() lays the specs out and how the schedulers are expected to receive them.

The next gap is a cap larger than the backlog. With a_2(30) and 25 specs, the enabled scheduler should get all 25, oldest first. It should not fail, pad the array, or return nothing. This boundary is easy to get wrong if the code mixes up the limit with the number of rows. A short test passing a fresh database() and asserting the list w24 down to w0 covers it.

Several enabled schedulers are also untested. The existing test pairs one enabled scheduler with one disabled one. Nothing shows what happens when two schedulers both report isEnabled as true. The intended behaviour is that they share the one capped batch. Each must not draw its own 20, which would stamp 40 specs' worth of requests from a database of 25, or leave the second one with the leftovers. With a_2(20) and two enabled Recordings, I assert that the first gets w24 to w5 and the second gets the same ids in the same order. I compare ids rather than array identity. Whether the code hands over one shared array or a copy is not a behaviour worth freezing.

The existing test ends by calling schedule again with the same cap of 20. It checks that the enabled scheduler is not called at all, because "the 20 scheduled specs use up the limit". The natural companion is raising the cap on the second run. Following that comment's reading of the limit as a budget shared with already-stamped specs, a first run with a_2(20) stamps w24 to w5. A second run with a_2(25) should then offer only the 5 still unstamped: w4, w3, w2, w1, w0, in that order. Under that reading, each of those should now carry a stamp other than SCHEDULE_NOT_REQUESTED_YET, and the transaction should be closed afterwards. This pins down both that stamped specs are not offered twice and that the remaining budget is the cap minus what is outstanding. I put this in its own test with its own database() so it does not depend on state left by the other assertions.

On the SDK side, sdk23HalvesTheLimit shows that at API 23 a cap of 21 becomes 10. Nothing shows that the halving is tied to that level rather than applied everywhere below some threshold. I add the mirror case at API 22, where the same cap of 21 should give 21 specs. I deliberately do not add an API 24 case. The capping test already runs at the default Robolectric level and gets the full 20 from a cap of 20, which covers the upper side. Like the existing SDK test, the new one saves SDK_INT, sets it through ReflectionHelpers.setStaticField, and restores it in a finally block, because the field is static and shared with later tests.

The transaction tests cover a failing read only. In aFailureEndsTheTransaction the DAO's getAllEligibleWorkForScheduling throws, and the test checks that inTransaction is false afterwards. A failure can also come from a scheduler while specs are handed over. A scheduler backed by a real platform service may well throw there. For that I add a small Failing scheduler. Its schedule throws IllegalStateException, its cancel does nothing, and its isEnabled returns true, so it sits on the capped path. It is a separate class rather than a flag on Recording because Recording is final and its contract, keeping the last array, is what the other tests rely on. The test asserts that the exception surfaces and that database.inTransaction() is false afterwards. That holds whether schedulers are called after the transaction ends or inside it with a finally. Either way, a transaction left open would fail it.

As for what stays put, no existing assertion is weakened or dropped. The check that received[0] is "w24" becomes part of the stronger full-sequence check. The 25-length check on the disabled scheduler stays, with the id sequence added beside it. The stamp checks, the no-second-call check and the SDK 23 value of 10 are untouched. The Recording class and the database() fixture do not change, so their lastEnqueueTime comment still describes the data correctly.

The header comment lists what the class covers. It has to grow to mention the oldest-first order, the boundary below SDK 23, raising the cap after an earlier run, several enabled schedulers sharing one batch, and the failing scheduler. Otherwise it becomes an inaccurate summary.

One edge I considered and left out is a scheduler list holding only disabled schedulers. Whether specs are still stamped then is an implementation choice I don't want to freeze from a test. The same goes for a cap of zero, where the enabled scheduler's behaviour with an empty batch is also open. Everything added here follows either from behaviour the existing tests and comments already state, or from the boundaries of that behaviour.

@@ -1,8 +1,10 @@
 /*
  * Tests Schedulers.schedule with fake schedulers that keep the array they receive, over a
  * WorkDatabase holding 25 specs. It covers the null and empty scheduler lists, the cap on what
- * enabled schedulers get and its halving at SDK 23, the scheduleRequestedAt stamp, and that the
- * database transaction is closed both after success and after an exception.
+ * enabled schedulers get, the oldest-first order, its halving at SDK 23 and not below, raising the
+ * cap after an earlier run, several enabled schedulers sharing one batch, the scheduleRequestedAt
+ * stamp, and that the database transaction is closed after success, after a failing read and
+ * after a failing scheduler.
  */
 package work;
 
@@ -35,6 +37,31 @@
         public boolean isEnabled() { return enabled; }
     }
 
+    /** Throws from schedule, standing for a scheduler that fails while work is handed over. */
+    static final class Failing implements Scheduler {
+        public void schedule(WorkSpec... workSpecs) { throw new IllegalStateException(); }
+        public void cancel(String workSpecId) { }
+        public boolean isEnabled() { return true; }
+    }
+
+    // The ids of the given specs, in the order they were received.
+    private static List<String> ids(WorkSpec[] specs) {
+        List<String> ids = new ArrayList<>();
+        for (WorkSpec spec : specs) {
+            ids.add(spec.id);
+        }
+        return ids;
+    }
+
+    // The ids "w" + from down to "w" + to, which is oldest first as database() lays them out.
+    private static List<String> idsFrom(int from, int to) {
+        List<String> ids = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            ids.add("w" + i);
+        }
+        return ids;
+    }
+
     // w24 is the oldest.
     private static WorkDatabase database() {
         WorkDatabase database = new WorkDatabase();
@@ -66,7 +93,8 @@
         Schedulers.schedule(new a_2(20), database, Arrays.asList(enabled, other));
 
         assertEquals(20, enabled.received.length);
-        assertEquals("w24", enabled.received[0].id);
+        // Oldest first: w24 down to w5, leaving w4 to w0 unscheduled.
+        assertEquals(idsFrom(24, 5), ids(enabled.received));
         // Every spec given to the enabled scheduler shares one scheduleRequestedAt stamp, which
         // replaced SCHEDULE_NOT_REQUESTED_YET.
         long now = enabled.received[0].scheduleRequestedAt;
@@ -77,6 +105,7 @@
         // The disabled scheduler gets all 25 specs, and the last one, outside the 20 that were
         // stamped, still shows SCHEDULE_NOT_REQUESTED_YET.
         assertEquals(25, other.received.length);
+        assertEquals(idsFrom(24, 0), ids(other.received));
         assertEquals(WorkSpec.SCHEDULE_NOT_REQUESTED_YET, other.received[24].scheduleRequestedAt);
         assertFalse(database.inTransaction());
 
@@ -84,6 +113,41 @@
         enabled.received = null;
         Schedulers.schedule(new a_2(20), database, Arrays.asList(enabled, other));
         assertNull(enabled.received);
+    }
+
+    @Test
+    public void raisingTheLimitSchedulesOnlyTheRest() {
+        WorkDatabase database = database();
+        Recording enabled = new Recording(true);
+        Schedulers.schedule(new a_2(20), database, Collections.singletonList(enabled));
+
+        // With the cap raised to 25 and 20 specs already stamped, only the 5 left over are
+        // eligible, oldest first.
+        enabled.received = null;
+        Schedulers.schedule(new a_2(25), database, Collections.singletonList(enabled));
+        assertEquals(idsFrom(4, 0), ids(enabled.received));
+        for (WorkSpec spec : enabled.received) {
+            assertNotEquals(WorkSpec.SCHEDULE_NOT_REQUESTED_YET, spec.scheduleRequestedAt);
+        }
+        assertFalse(database.inTransaction());
+    }
+
+    @Test
+    public void everyEnabledSchedulerGetsTheSameSpecs() {
+        Recording first = new Recording(true);
+        Recording second = new Recording(true);
+        Schedulers.schedule(new a_2(20), database(), Arrays.asList(first, second));
+        // Both enabled schedulers share the one capped batch rather than each taking 20 of its own.
+        assertEquals(idsFrom(24, 5), ids(first.received));
+        assertEquals(ids(first.received), ids(second.received));
+    }
+
+    @Test
+    public void aLimitAboveTheBacklogSchedulesEverything() {
+        Recording enabled = new Recording(true);
+        Schedulers.schedule(new a_2(30), database(), Collections.singletonList(enabled));
+        // Only 25 specs exist, so a cap of 30 hands over all of them, oldest first.
+        assertEquals(idsFrom(24, 0), ids(enabled.received));
     }
 
     @Test
@@ -97,6 +161,20 @@
             Schedulers.schedule(new a_2(21), database(), Collections.singletonList(enabled));
             // At API 23 the limit of 21 is halved and rounded down, giving 10.
             assertEquals(10, enabled.received.length);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    @Test
+    public void sdk22KeepsTheFullLimit() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            Recording enabled = new Recording(true);
+            Schedulers.schedule(new a_2(21), database(), Collections.singletonList(enabled));
+            // Below API 23 the limit of 21 is used as given.
+            assertEquals(21, enabled.received.length);
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
@@ -119,4 +197,14 @@
                 () -> Schedulers.schedule(new a_2(20), database, Collections.singletonList(new Recording(true))));
         assertFalse(database.inTransaction());
     }
+
+    @Test
+    public void aFailingSchedulerLeavesNoTransactionOpen() {
+        // The scheduler throws while specs are handed over; the exception must surface and the
+        // database must not be left inside a transaction.
+        WorkDatabase database = database();
+        assertThrows(IllegalStateException.class,
+                () -> Schedulers.schedule(new a_2(20), database, Collections.singletonList(new Failing())));
+        assertFalse(database.inTransaction());
+    }
 }
